The publish-screen tests leave several paths of the screen untested. Only a disagreeing text content is published, so nothing shows that choosing agreement reaches the topic as agreement. Nothing covers backing out of the gallery without choosing a picture. Nothing covers leaving the screen with nothing typed, which should close at once without a confirm dialog. The gallery-and-crop steps are also written inline in one long test, so another picture case would have to copy them. The suite should cover these paths, and the picture steps should be written once and shared.

Today the suite has two tests. `publishesTextAndPictureContentsToTheTopic` publishes a disagreeing text content and checks `isAgree()` is false. It then walks the gallery and crop steps by hand and publishes a picture content. `aVotedStanceIsLockedAndBackWithTextAsks` votes yes, checks that the publish screen locks the stance, and checks that back with typed text brings up a confirm dialog. Between them, the agreement radio button is only seen checked in the locked, preselected case, and no content is published from it. Nothing shows that a user who has not voted can pick agreement and have it stored as agreement. A screen that always sent `agree = false` would pass the first test.

The second gap is the gallery's other answer. The test only feeds `Activity.RESULT_OK` with a Uri back from the `ACTION_PICK` Intent. On a device the user often backs out of the gallery, and the platform then delivers `RESULT_CANCELED` with a null data Intent. If the screen reads `data.getData()` before it looks at the result code, that is a crash. If it starts the crop step anyway, the user is dropped into a crop of nothing. Neither is pinned down.

The third gap is the inverse of the confirm dialog. The vote test proves that back with text asks first. The header promises "leaving with text asks first", which implies that leaving without text does not ask. A screen that always showed the dialog, even with an empty field, would annoy every user who opens it by mistake, and no test would notice.

Adding a second picture case means the gallery-and-crop steps either get copied or get pulled out. They are already a self-contained sequence: select context menu item 1, take the `ACTION_PICK` Intent, answer it with a Uri, take the crop Intent, answer it with a 32x32 bitmap under "data", and check the delete button is visible. I split this into two static helpers. `openGallery` does the menu selection and returns the gallery Intent after asserting its action. The cancelled case needs to stop right there, before any answer. `pickPicture` builds on it to finish the crop and check the delete button. The first test then calls `pickPicture(publish)` in place of its inline block, and the assertions stay the same. The comments about menu item id 1 and the crop answer move into the helpers with the code they describe.

I considered splitting the first test into a text test and a picture test. I decide against it. Its header says the same `DetailActivity` stays open across both publishes, so the list must update by itself each time. That is a deliberate check of the detail screen's live update, and two fresh detail screens would lose it. So the first test keeps its shape and only gets shorter.

The helpers use `Uri` and `View`, which the file today spells out as `android.net.Uri` and `android.view.View`. With the code moving anyway, I import both, which fits how the other Android classes are imported here. The cancelled test also needs `assertNull` from JUnit's `Assert`, next to the static imports already there.

The agreement test mirrors the first half of the existing one with a fresh user, "13800000043". It opens the detail screen for `DetailTest.TOPIC`, opens the publish screen from the floating button, checks `agreement_point_id`, types "先读研" and taps the right title button. It then waits for `isFinishing` and the `follow_portrait_success` toast. Finally it waits for `getAdapterItemCount() == 1` and checks the content at position 1 has that text and `isAgree()` true. I check the radio button explicitly, even though agreement may well be the default, so the test keeps its meaning whatever the default is. Only one tap is made, so `forgetLastTap()` is not needed before it. The first test uses it only before its second and third taps.

For the cancelled gallery test, external storage is set to `MEDIA_MOUNTED` before the screen opens, as the first test does before its picture publish. After `openGallery`, the test answers `RESULT_CANCELED` with a null Intent, the way the platform does. I pass null on purpose rather than an empty Intent: a screen that does not handle null data is a real defect, and the test should expose it. Two things should then hold. `getNextStartedActivityForResult()` returns null, because no crop step started. The `camera_btn_detele` button is not `View.VISIBLE`, because the screen holds no picture. I write the second as `assertFalse(View.VISIBLE == ...)` and not `assertNotEquals`, so it does not depend on which JUnit version provides that method. The test then types "还是不放图了" and publishes, to show the screen is still usable. The detail list reaches one item with that text.

The back-with-no-text test signs up "13800000045", opens the publish screen and taps `title_left_btn` at once. `isFinishing()` is true straight away, with no waiting, since no request is involved. `dialogShowing()` is false. That helper already handles the null that `ShadowDialog.getLatestDialog()` returns when no dialog has been shown, and Robolectric resets that state between tests, so an earlier test's dialog cannot leak in.

I also sharpen the vote test. Right now it takes `ShadowDialog.getLatestDialog()` and clicks `right_btn` on it. If no dialog had been shown, the result is a NullPointerException rather than a clear failure. An `assertTrue(dialogShowing())` before that line states the expectation directly. The existing `assertFalse(publish.isFinishing())` after the back tap stays as it is.

Some examples. Under the present suite, a screen whose agreement choice is ignored, so every unlocked publish goes out with `agree = false`, passes both tests. Under the new suite, the agreement test fails at `assertTrue(detail.adapter.getContentAt(1).isAgree())`. Likewise, a screen whose `onActivityResult` calls `data.getData()` unconditionally passes today, because the only answer it ever gets is `RESULT_OK` with a Uri. In the new cancelled test it throws at `receiveResult(gallery, Activity.RESULT_CANCELED, null)`.

Each new test signs up its own phone number, 43 to 45, following the 41 and 42 already used. If accounts are shared across tests, the numbers cannot collide. The item counts of 1 assume each test starts with an empty topic, which is probably what the support class sets up, since the first test already expects exactly 1 after one publish. The file header is updated to mention the agreement side, the cancelled gallery and the empty back. No checks are dropped or loosened: the first test asserts the same things, only through the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests PublishContentActivity as opened from a topic's floating button. Empty text is refused,
  * and a text content posts and appears in the topic's list on the chosen side. A picture taken
- * through the gallery and crop steps gives a content with a picture URL. A stance already voted on
- * is locked, and leaving with text asks first. The same DetailActivity stays open across both
- * publishes, so its list must update by itself after each one.
+ * through the gallery and crop steps gives a content with a picture URL, while backing out of the
+ * gallery leaves no picture and no crop step. Agreement chosen by hand reaches the topic as such.
+ * A stance already voted on is locked, leaving with text asks first, and leaving with none does
+ * not. In the first test the same DetailActivity stays open across both publishes, so its list
+ * must update by itself after each one.
  */
 package com.alnedex.topicer.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,6 +57,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Chooses the gallery from the picture menu and returns the Intent it starts. */
+    private static Intent openGallery(PublishContentActivity publish) {
+        // Menu item id 1 is the gallery choice, as the ACTION_PICK Intent it starts shows.
+        publish.onContextItemSelected(new RoboMenuItem(1));
+        Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Walks the gallery and crop steps so the screen holds a 32x32 picture. */
+    private static void pickPicture(PublishContentActivity publish) {
+        Intent gallery = openGallery(publish);
+        // Feeding the picked Uri back as a result makes the screen start the crop step next.
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // The crop answer hands over a 32x32 bitmap under "data"; the visible delete button shows
+        // the screen took the picture.
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.camera_btn_detele).getVisibility());
+    }
+
     @Test
     public void publishesTextAndPictureContentsToTheTopic() throws Exception {
         signUp("13800000041", "author", "secret1");
@@ -78,19 +106,7 @@
         // With a picture from the gallery, cropped and saved to the cache dir, it goes multipart.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         publish = publishFrom(detail);
-        // Menu item id 1 is the gallery choice, as the ACTION_PICK Intent it starts shows.
-        publish.onContextItemSelected(new RoboMenuItem(1));
-        Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Feeding the picked Uri back as a result makes the screen start the crop step next.
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
-        Intent crop = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        // The crop answer hands over a 32x32 bitmap under "data"; the visible delete button shows
-        // the screen took the picture.
-        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals(android.view.View.VISIBLE, publish.findViewById(R.id.camera_btn_detele).getVisibility());
+        pickPicture(publish);
         ((EditText) publish.findViewById(R.id.content_edt)).setText("有图为证");
         forgetLastTap();
         publish.findViewById(R.id.title_right_btn).performClick();
@@ -100,6 +116,42 @@
         assertTrue(waitUntil(() -> detail.adapter.getAdapterItemCount() == 2));
         assertEquals("有图为证", detail.adapter.getContentAt(1).getContent());
         assertNotNull(detail.adapter.getContentAt(1).getPicurl());
+    }
+
+    @Test
+    public void publishesOnTheAgreementSideWhenChosen() throws Exception {
+        signUp("13800000043", "agreer", "secret1");
+        DetailActivity detail = DetailTest.open(DetailTest.TOPIC);
+        PublishContentActivity publish = publishFrom(detail);
+        // Chosen by hand, not preselected by a vote, so the screen must pass the choice on.
+        ((RadioButton) publish.findViewById(R.id.agreement_point_id)).setChecked(true);
+        ((EditText) publish.findViewById(R.id.content_edt)).setText("先读研");
+        publish.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(waitUntil(publish::isFinishing));
+        assertEquals(publish.getString(R.string.follow_portrait_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(waitUntil(() -> detail.adapter.getAdapterItemCount() == 1));
+        assertEquals("先读研", detail.adapter.getContentAt(1).getContent());
+        assertTrue(detail.adapter.getContentAt(1).isAgree());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPictureAndStillPublishes() throws Exception {
+        signUp("13800000044", "hesitant", "secret1");
+        DetailActivity detail = DetailTest.open(DetailTest.TOPIC);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PublishContentActivity publish = publishFrom(detail);
+        Intent gallery = openGallery(publish);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop step follows, and the screen holds no picture to delete.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.camera_btn_detele).getVisibility());
+
+        ((EditText) publish.findViewById(R.id.content_edt)).setText("还是不放图了");
+        publish.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(waitUntil(publish::isFinishing));
+        assertTrue(waitUntil(() -> detail.adapter.getAdapterItemCount() == 1));
+        assertEquals("还是不放图了", detail.adapter.getContentAt(1).getContent());
     }
 
     @Test
@@ -120,8 +172,21 @@
         // Back with unsent text does not finish the screen; it shows a confirm dialog, and
         // right_btn confirms leaving.
         assertFalse(publish.isFinishing());
+        assertTrue(dialogShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.right_btn).performClick();
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void backWithNoTextLeavesWithoutAsking() throws Exception {
+        signUp("13800000045", "browser", "secret1");
+        DetailActivity detail = DetailTest.open(DetailTest.TOPIC);
+        PublishContentActivity publish = publishFrom(detail);
+        // Nothing is typed, so there is nothing to lose: back finishes at once and no confirm
+        // dialog is shown.
+        publish.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(publish.isFinishing());
+        assertFalse(dialogShowing());
+    }
 }
